FiledirIter always hands files to the handler oldest-first, ordered by modification time, and callers cannot change that. A caller that only cares about the most recent logs or configs has to walk the whole list first. Callers should be able to ask for newest-first order, and the command-line listing should offer the same choice. Existing calls must behave exactly as they do now.

Right now `perform` lists the directory and sorts the array with an anonymous `Comparator<File>` that compares `left.lastModified()` with `right.lastModified()`. It then calls `handler.filePerform` for every name that starts with `fileNameBegins` and ends with `fileNameEnds`. The order is hard-wired to ascending modification time. Suppose a directory holds `a.json` modified at time 100 and `b.json` modified at time 200. It always yields `a.json` then `b.json`, and no parameter can reverse that. The only place the order is decided is inside that comparator, so the option belongs there.

I want to keep the current four-argument `perform` exactly as it is. Several callers use it with "log" directories, prefixes such as `"config_"` and suffixes like `".json"`, and they probably rely on oldest-first processing when replaying logs. So the four-argument method becomes a thin delegate to a new five-argument overload with `newestFirst` set to false. All existing call sites compile unchanged and get the same sequence and the same return count. I considered a field set through the constructor or a setter. That would make the order a hidden state of the iterator, though, and a single call site couldn't see which order it gets. A per-call flag is clearer.

Inside the comparator I swap the operands when `newestFirst` is true, instead of negating the result of `compareTo`. The effect is the same, and swapping avoids the usual trap of negating a comparison value. The parameter must be `final` because the anonymous class captures it, in keeping with the file's pre-lambda style. `Arrays.sort` on objects is stable, so files with identical timestamps keep the order `listFiles` gave them in both modes. The newest-first order is therefore the reverse of the oldest-first order except among ties. The `IllegalArgumentException` catch stays where it is. If the timestamps change during sorting, the method still silently returns the count so far, which is 0 because the sort happens before the loop.

The `main` method is the only interactive user of the class. There I accept an optional second argument `-r` that requests newest-first listing, and I mention it in the usage text. `java FiledirIter log` still prints oldest first, while `java FiledirIter log -r` prints `b.json` before `a.json` in the example above. An unknown second argument is simply ignored rather than rejected. That matches how lenient the tool already is, and the exit-code behaviour for missing arguments stays the same. The javadoc of the original method needs a note that it processes files oldest first, and the new overload gets its own javadoc describing the flag.

A test should create two files with distinct `setLastModified` values and record the names the handler receives. With the four-argument call the older one must come first, and with `newestFirst` true the newer one must come first. In both cases the returned count must equal the number of matching files. A directory path that is not a directory should still return 0 in both modes.

@@ -36,6 +36,26 @@
     public int perform(IfaceFilePerform handler, String fileNameBegins,
             String fileNameEnds, Object passAlong)
     {
+        return perform(handler, fileNameBegins, fileNameEnds, passAlong, false);
+    }
+
+    /**
+     * Executa o método IfaceFilePerform.filePerform para cada arquivo de um
+     * diretório, na ordem de modificação escolhida.
+     * 
+     * @param handler Objeto ao qual será aplicado o método
+     *        IfaceFilePerform.filePerform.
+     * @param fileNameBegins O início do nome do arquivo deve ser igual a esta string.
+     * @param fileNameEnds O final do nome do arquivo deve ser igual a esta string.
+     * @param passAlong Objeto passado como parâmetro para IfaceFilePerform.
+     *        filePerform.
+     * @param newestFirst Se true, processa os arquivos do mais recente para o
+     *        mais antigo; se false, do mais antigo para o mais recente.
+     * @return Numero de arquivos processados.
+     */
+    public int perform(IfaceFilePerform handler, String fileNameBegins,
+            String fileNameEnds, Object passAlong, final boolean newestFirst)
+    {
         File files[] = null;
         int cc = 0;
         try
@@ -49,6 +69,11 @@
 
                 public int compare(File left, File right)
                 {
+                    if (newestFirst)
+                    {
+                        return Long.valueOf(right.lastModified()).compareTo(
+                                Long.valueOf(left.lastModified()));
+                    }
                     return Long.valueOf(left.lastModified()).compareTo(
                             Long.valueOf(right.lastModified()));
                 }
@@ -91,7 +116,8 @@
         {
             System.err.println("\nUso:");
             System.err.println("\tshell$ java " + FiledirIter.class.getName()
-                    + " <DIR>\n");
+                    + " <DIR> [-r]\n");
+            System.err.println("\t-r\tlista do arquivo mais recente para o mais antigo\n");
             System.exit(1);
         }
 
@@ -106,7 +132,8 @@
         };
 
         FiledirIter f = new FiledirIter(args[0]);
-        f.perform(b, "", "", null);
+        boolean newestFirst = args.length > 1 && args[1].equals("-r");
+        f.perform(b, "", "", null, newestFirst);
     }
 
 }
